The cart keeps cart ids selected after their items have left the cart. Any id the caller passes in ends up in the stored selection, even when the cart list in use has no such item. The selection can then name entries that have no row on the screen, and it can carry them into later refreshes. After a refresh, only ids of items that are in the cart should remain selected.

The end of `cartDataBlock` builds the final selection by adding `selectInvalidIds + selectCartIdList` to `selectIds` and passing the result to `setSelectedIds`. Nothing at that point compares `selectCartIdList` with `cartListInfo`. An id the caller still holds for an item that has since been deleted or bought therefore goes straight back into `cartSelectManager`. If callers take their next `selectCartIdList` from that manager, which is probably so, the stale id never leaves by itself.

Take `selectIds` as {1, 2}, one invalid id 9, and a caller that passes {3, 4}, where 3 is still listed under an activity and 4 is in neither the activities nor the invalid items. The present line stores {1, 2, 9, 3, 4}, so 4 counts as selected with nothing behind it. With the new lines, `selectCartIdList` is first intersected with the ids found in `cartListInfo`, which leaves only 3, and the stored selection is {1, 2, 9, 3}. If the caller passes {3} alone, both versions store {1, 2, 9, 3}, so a caller whose ids all exist sees no difference.

I check against the cart list and not against the prices. An item can sit in the cart without a matching price, and a user who selected it should not lose that choice because the price response left it out. Limiting the selection to what is already in `selectIds` would do exactly that. I also leave the caller's set untouched and compute the retained ids separately, since `selectCartIdList` is an input and is not ours to change. Walking warehouses, activities and items in a small private function keeps the rule in one place, and the cost is a single pass over the list.

Invalid items need no extra handling. Their ids are still added in full from `selectInvalidIds`, so an item that was selected and has just become invalid stays in the selection even though the walk over activities does not find it. A warehouse with no activities, or an activity with no items, simply contributes no ids. If the whole cart is empty, every id from the caller is dropped, which is the right result. The check uses whichever `cartListInfo` this call works with, so if that list is a cached one, an id it does not know is dropped as well. That seems correct to me, because such an id has no row in the result either.

A test should pass one id that is in the list and one that is not, and assert that only the first reaches `setSelectedIds`. A second case should cover a listed item without a price, whose id must survive when the caller passes it. A third should pass an id that now belongs to an invalid item and expect it in both the selection and the invalid ids. The comment above the selection describes the old union, so it has to change together with the rule.

@@ -274,9 +274,12 @@
     cartPriceInfo.zebraIdKeyDataMap?.let {
         cartViewModel.pidMapping.updateZebraData(it)
     }
-    // The final selection is unfolded priced items plus invalid ids plus the caller's ids. For
-    // example, {1,2} + {9} + {3} gives {1,2,3,9}.
-    selectIds.addAll(selectInvalidIds + selectCartIdList)
+    // The caller may still hold ids of items that have left the cart. Only those that the cart
+    // list still contains are kept, whether or not a price was found for them.
+    val retainedIds = selectCartIdList.intersect(collectItemCartIds(cartListInfo))
+    // The final selection is unfolded priced items plus invalid ids plus the retained caller ids.
+    // For example, {1,2} + {9} + {3,4} gives {1,2,3,9} when item 4 is no longer in the cart.
+    selectIds.addAll(selectInvalidIds + retainedIds)
     cartViewModel.cartSelectManager.setSelectedIds(selectIds)
     cartViewModel.cartSelectManager.setInvalidIds(selectInvalidIds)
     // The list is cached only after the rows are built, and a later price-only call reuses this
@@ -293,3 +296,19 @@
         list
     ) to null
 }
+
+/*
+ * Returns the cart ids of all items listed under the warehouses' activities. Invalid items are not
+ * included, because their ids are collected separately.
+ */
+private fun collectItemCartIds(cartListInfo: CartListInfo): Set<Long> {
+    val itemCartIds = mutableSetOf<Long>()
+    cartListInfo.warehouseLevelCartResDTOList?.forEach { warehouse ->
+        warehouse.activityLevelCartResDTOList?.forEach { promotionSet ->
+            promotionSet.itemLevelCartResDTOList?.forEach { skuDTO ->
+                itemCartIds.add(skuDTO.cartId)
+            }
+        }
+    }
+    return itemCartIds
+}
